The data dump of DJL_DATE_TEST always prints every column of every record, and any command-line argument after the properties prefix is silently ignored. Someone studying one date column has to pick it out of the rest, and a null value in a column they do not care about ends the run.

Let the arguments after the prefix name the columns to dump, matched without regard to case and printed in the order given. A name the table lacks should stop the run with a clear error before any record is printed. With no names, the output stays as it is.

The dump exists so that a person can look at a cell as text and as a date and judge how the driver converts it. Today the loop inside each record runs from 1 to noCols, so every column is printed for every record. Nothing in the program lets the person running it say which column they are interested in, and the comment in main states outright that arguments after the first are ignored.

That is more than a matter of tidiness. The line that prints the string value calls s.getClass().getName(), so a null string in any column throws a NullPointerException and the dump stops there. If the null sits in a column nobody is studying, the remaining records of the column that does matter are never printed. Naming the columns gives a way around that. It does not change what happens when a named column itself holds a null, and I leave that behaviour alone because it is a separate question.

The arguments after the prefix are the natural place for the names. They have no meaning today, the prefix keeps its position, and a run with no arguments or only a prefix needs no new syntax. A key in the properties file would be the other candidate, but that whole property set is handed to the driver as connection info according to the design of the connecting step, so a key meant only for this program would probably reach the driver too. It would also mean changing a settings file each time somebody wants to look at another column.

I also consider putting the names into the select statement in place of the star. That would send less data, but it would paste raw arguments into SQL and leave a misspelt name to whatever message the driver produces. Matching the names against the result set's own metadata keeps the query as it stands and lets the program report the bad name itself. For a small test table the extra columns fetched should not matter, though I am inferring the size from the table's name.

So the data step needs a list of column positions instead of a plain count. With no names given, that list is 1 up to the column count, which makes the loop visit exactly the same columns in the same order as now. With names given, it holds one position per name, in the order the names were typed, so two columns can be put next to each other for comparison. The body of the loop still works with i as the column position and needs no change.

Take a table whose columns are ID, START_DT and END_DT. With the arguments test and end_dt, the present code uses test as the prefix, drops end_dt, and prints positions 1, 2 and 3 for each record. The new code resolves end_dt to position 3 and prints only that column. With test, END_DT and START_DT it prints position 3 and then 2. With test alone, the array of names has length args.length - 1, which is 0, so all three positions are printed as before.

Matching ignores case because databases differ in how they report unquoted names, and forcing the user to reproduce the exact case would be a needless trap. A name that matches nothing leaves its slot at 0, which can never be a valid position since JDBC counts columns from 1, so that value serves as the test for a miss. For the argument FOO the program throws an IllegalArgumentException reading "No such column in DJL_DATE_TEST: FOO".

The positions are resolved before the first call to resultset.next(), so a bad name fails even on an empty table and never after half a dump. The metadata step still runs first and is not narrowed by the names. I think that is the right split, since it probably shows the very names the user has to choose from. The exception leaves main before close is reached, which is also what happens when data fails for any other reason.

Callers should notice little. The constructor that takes only the prefix stays and passes an empty array of names, so code that builds the object that way still gets every column. The one visible difference is for somebody who already passes stray extra arguments: those used to have no effect and are now read as column names. Both the comment in main and the description at the top have to say so.

A test should pin down the selection rather than the connection: no names gives all positions in order, a name in a different case is found, two names come back in argument order, and an unknown name throws before any record line appears. Naming the same column twice simply prints it twice, and I see no reason to forbid that.

@@ -3,6 +3,9 @@
  * connection settings from a properties file rather than hard-coding them. main takes the file
  * prefix from the first argument, the constructor loads the driver and connects, and then
  * metadata, data and close run in that order over the shared _connection.
+ *
+ * Arguments after the first name the columns whose data is dumped, in the order given; without
+ * them every column is dumped. The metadata always covers the whole table.
  */
 import java.io.FileInputStream;
 import java.sql.Connection;
@@ -21,15 +24,18 @@
   public static void main  (String[] args) throws Exception
   {
     String propPrefix = null;
+    String[] columnNames = new String[0];
     // With no arguments the prefix is "bofa", so the settings are read from bofa.properties; any
-    // further arguments after the first are ignored.
+    // further arguments after the first name the columns to dump.
     if (args.length == 0) {
       propPrefix = "bofa"; 
     }
     else {
       propPrefix = args[0]; 
+      columnNames = new String[args.length - 1];
+      System.arraycopy(args, 1, columnNames, 0, columnNames.length);
     }
-    BofaDateTest bd = new BofaDateTest(propPrefix);
+    BofaDateTest bd = new BofaDateTest(propPrefix, columnNames);
     bd.metadata();
     bd.data();
     bd.close();
@@ -76,13 +82,15 @@
     ResultSet resultset = stmt1.executeQuery(query3);
 
     ResultSetMetaData md = resultset.getMetaData();
-    // The count is read once, before the loop, and applies to every row.
-    int noCols = md.getColumnCount();
+    // The columns are chosen once, before the loop, and apply to every row; an unknown column
+    // name therefore fails before any record is printed.
+    int[] columns = selectColumns(md);
     int recNo = 1;
     while (resultset.next()) {
       System.out.println("Record " + recNo++);
 
-      for (int i = 1;  i <= noCols;  i++ ) {
+      for (int c = 0;  c < columns.length;  c++ ) {
+        int i = columns[c];
         System.out.println("\tValues for " + md.getColumnName(i));
         String s = resultset.getString(i);
         System.out.println("\t\tas String: " + s  + " (" + s.getClass().getName() + ")");
@@ -97,10 +105,48 @@
   }
 
 
+// ===== COLUMN SELECTION =====
+
+  // Returns the positions (counted from 1) of the columns to dump: all of them in table order if
+  // no names were given, otherwise one per name in the order of the names.
+  private int[] selectColumns (ResultSetMetaData md) throws Exception
+  {
+    int noCols = md.getColumnCount();
+    if (_columnNames.length == 0) {
+      int[] all = new int[noCols];
+      for (int i = 1;  i <= noCols;  i++ ) {
+        all[i - 1] = i;
+      }
+      return all;
+    }
+
+    int[] selected = new int[_columnNames.length];
+    for (int n = 0;  n < _columnNames.length;  n++ ) {
+      for (int i = 1;  i <= noCols;  i++ ) {
+        if (_columnNames[n].equalsIgnoreCase(md.getColumnName(i))) {
+          selected[n] = i;
+          break;
+        }
+      }
+      // No column has position 0, so it marks a name that was not found.
+      if (selected[n] == 0) {
+        throw new IllegalArgumentException("No such column in DJL_DATE_TEST: " + _columnNames[n]);
+      }
+    }
+    return selected;
+  }
+
+
 // ===== CONSTRUCTOR =====
 
   BofaDateTest (String propPrefix) throws Exception
   {
+    this(propPrefix, new String[0]);
+  }
+
+  BofaDateTest (String propPrefix, String[] columnNames) throws Exception
+  {
+    _columnNames = columnNames;
     Class.forName("com.ralnoro.net.sharenet.ShareNetDriver");
     _connection = connectToSpds(propPrefix);
   }
@@ -136,4 +182,7 @@
 
   private Connection _connection;
 
+  // Names of the columns to dump; empty means every column.
+  private String[] _columnNames;
+
 }
